Two tests hand a child screen's answer back to the screen that opened it, and each repeats the delivery by hand. The internet-type picker path also reports success no matter what the picker set, so a picker that cancels would go unnoticed. Both paths should deliver the screen's real result.

The PPPoE test and `setUpUntilInternet` both open a screen for a result, drive it, and then pass its answer back to the caller. Each does this with `shadowOf(caller).receiveResult(...)` followed by an idle of the main looper. The DNS popup path passes the popup's own result code. The internet-type picker path passes a hard-coded `Activity.RESULT_OK` and only takes the intent from the picker. So the same act is written two ways, and the second one claims a success the picker may never have given. If the picker set `RESULT_CANCELED` (0) with its intent, the test would still deliver -1 (`RESULT_OK`) to `InternetSettingActivity`, and the whole J19 chain would pass on an answer the app never produced.

I want one private helper that takes the caller, the request intent and the answering activity. It should deliver the answering activity's own result code and data, then idle the looper, the way the system does when that screen finishes. Both call sites collapse to one line.

Where the picker is concerned, the old line encoded an expectation: the caller must receive OK. I keep that check, but make it an explicit `assertEquals(Activity.RESULT_OK, ...)` on the picker's actual result code before handing the result back. With a picker that reports OK, the caller gets exactly what it got before: -1 plus the picker's intent. With a picker that cancels, the old code delivered -1 anyway; the new code fails at the assertion, "expected:<-1> but was:<0>". For the DNS popup nothing observable changes, because it already used the popup's own code and intent.

I considered folding the launch into the helper too, since both sites call `next(...)` and then `Robolectric.buildActivity(screen, request)`. I leave that alone. Each site needs both the intent and the built activity afterwards, and `open` deliberately returns only the activity. I also avoid reading the request back from the child's `getIntent()`. The shadow matches the request intent to the one the app started, so passing the intent returned by `next` is the safe choice. The helper is static, like `click` and `type`, because it needs no test state. No caller-visible names change.

@@ -102,8 +102,7 @@
         Intent request = next(DnsConfigurationPopupActivity.class);
         Activity popup = Robolectric.buildActivity(DnsConfigurationPopupActivity.class, request).setup().get();
         StandIn.rowLabelled(popup, R.string.trans0400).performClick();
-        shadowOf(internet).receiveResult(request, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(internet, request, popup);
         assertTrue(internet.findViewById(R.id.edit_text_dns).isShown());
         type(internet, R.id.edit_text_dns, "9.9.9.9");
         assertTrue(StandIn.shows(internet.findViewById(R.id.text_save)));
@@ -222,9 +221,18 @@
         Activity picker = Robolectric.buildActivity(InternetSettingsActivity.class, pick).setup().get();
         assertTrue(StandIn.shows(picker.findViewById(typeRow)));
         click(picker, typeRow);
-        shadowOf(internet).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(internet, pick, picker);
+        return internet;
+    }
+
+    /**
+     * Hands back to the caller what the screen it started for a result set, code and data both,
+     * as the system does when that screen finishes.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity answered) {
+        shadowOf(caller).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return internet;
     }
 
     /** The success screen after the saved WAN offers Done, which opens home with the account's one new mesh. */
